After the overrun row is tapped in the combat manoeuvre list, the roll button keeps the bonus that was right at that moment. If the overrun value, the stat bonus or the manoeuvre adjustment changes afterwards, the button still rolls with the old number until the row is tapped again, and the row keeps its old background too. Pressing the roll button should use the figures that hold when it is pressed, and the overrun row should then show whether a modifier is in play. A player should not have to reselect the row to get a correct roll.

Today the row tap does all the arithmetic. onClick builds a CmbOverrunRollItem2 and hands it the sum of characterStats.cmbOverrun, cmbStatBonus and characterStats.cmbAdj as a plain int. That item becomes the listener on the shared button, so every later press works from a number fixed at the tap. The header comment says so outright: the value is kept until the row is tapped again. All three terms are static state on MainActivity or on its characterStats, so nothing ties their lifetime to this listener, and they can move while the button still holds the old sum.

The row background has the same weakness. The choice between the accent colour and the bordered drawable depends on whether cmbAdj and cmbStatBonus are both 0, and it is made only in the row tap. If I refreshed the number alone, the dialog could include a modifier while the row still claimed there was none. Both answers come from the same state, so I want them taken at the same moment.

The roll item takes its bonus in the constructor as an int and passes it to createRollDialog together with the name. The least intrusive route is therefore to leave that class and its signature alone and build the item later. The button gets a small listener owned by this class. When pressed, it refreshes the sixth row, adds up the current bonus, creates a CmbOverrunRollItem2 with it and forwards the click. The item can already be given to setOnClickListener, so calling its onClick with the same view is what the button does to it now.

One alternative is to have the roll item read MainActivity itself. That would make its bonus parameter meaningless and spread the change over two classes. Another is to have whatever alters the adjustment set the button's listener again, but then each such place would have to know which manoeuvre is selected, and missing one would bring the stale value back. Reading the state when the roll is asked for covers every source of change, including characterStats being replaced by another object, because the static field is followed anew each time.

Take an overrun value of 6, a stat bonus of 1 and an adjustment of 0. Tapping the row gives 7 and the bordered background under both versions. Now the adjustment goes to 2 and the player presses the button without touching the row. The present lines still roll with 7, because the item was built with 7. The new lines add 6, 1 and 2 at the press and roll with 9. The row stays bordered, which is right, since a modifier was already in play.

A second case shows why the background matters. With overrun 6 and both modifiers at 0, the tap paints the accent colour and stores a bonus of 6. If the adjustment then drops to -2, a press today gives 6 over a row in the plain accent colour. Afterwards the press gives 4 and the row switches to the bordered drawable. The condition itself stays as it is, so a stat bonus of 2 with an adjustment of -2 still counts as modified even though the sum equals the bare overrun value.

Moving the background choice into its own method also removes an awkward repetition. Both branches grey row1 to row5 in exactly the same way and differ only in what they do to row6. The tap can grey the five rows once and then call the method, while the press calls only the method. I do not want the press to grey the other rows, because selecting a manoeuvre belongs to the row tap. I expect the other rows put their own listener on this shared button when they are tapped, in which case ours no longer runs once overrun is deselected; that still has to be checked in their listeners.

The constructor keeps its parameters, so DexterityAdjustListener2 goes on creating this listener as it does now. The button listener can be created once there and reused for every tap, since it holds no number of its own. The roll name stays "CMB Overrun roll", the row tap still stores 6 in currentCmb, and the owner passed to the roll item is still this object, so its path to the activity is unaffected. The header comment has to change, because its account of a bonus frozen at the tap becomes false.

A test should tap the row, change cmbAdj, press the button and check that the dialog is asked for the new sum, then repeat that for cmbStatBonus and cmbOverrun. It should press twice with a change in between, to show that the first press fixes nothing either. For the background, it should go from both modifiers at 0 to a nonzero one and back, checking row6 after each press and confirming that the other five rows are untouched. A plain tap followed at once by a press must give the same bonus as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the overrun row of the combat manoeuvre list. It points the shared roll button
- * at a new roll item, highlights the sixth row and greys rows one to five, then stores 6 in
- * characterStats.currentCmb. The roll bonus is added up from static MainActivity state at tap
- * time, so the roll item keeps that value until the row is tapped again.
+ * at the overrun roll, highlights the sixth row and greys rows one to five, then stores 6 in
+ * characterStats.currentCmb. The roll bonus is added up from static MainActivity state each time
+ * the roll button is pressed, so changes made after the row was tapped still count. The
+ * background of the sixth row is chosen again at the same moment.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -27,6 +28,7 @@
 	private final TextView row4;
 	private final TextView row5;
 	private final TextView row6;
+	private final View.OnClickListener rollListener;
 	
 	CmbOverrunClickListener2(DexterityAdjustListener2 owner, ImageButton button, TextView row1, TextView row2, TextView row3, TextView row4, TextView row5, TextView row6) {
 			this.owner = owner;
@@ -37,33 +39,43 @@
 			this.row4 = row4;
 			this.row5 = row5;
 			this.row6 = row6;
+			this.rollListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					highlightOverrunRow();
+					new CmbOverrunRollItem2(CmbOverrunClickListener2.this, "CMB Overrun roll", currentBonus()).onClick(v);
+				}
+			};
 			
+	}
+
+	/** Overrun value plus stat bonus plus adjustment, as they stand right now. */
+	private int currentBonus() {
+		return MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+	}
+
+	// With cmbAdj and cmbStatBonus both 0 the row gets the plain accent colour. Any nonzero
+	// modifier switches it to the bordered drawable, e.g. overrun 6 + stat 1 + adj 0 = 7.
+	private void highlightOverrunRow() {
+		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0) {
+			row6.setBackgroundColor(MainActivity.getAccentColor());
+		}
+		else {
+			row6.setBackgroundDrawable(owner.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		// Point the roll button at this manoeuvre and highlight its row
-		button.setOnClickListener(new CmbOverrunRollItem2(this, "CMB Overrun roll", MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
-		// With cmbAdj and cmbStatBonus both 0 the row gets the plain accent colour. Any nonzero
-		// modifier switches it to the bordered drawable, e.g. overrun 6 + stat 1 + adj 0 = 7.
-		if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0) {
-			row1.setBackgroundColor(Color.GRAY);
-			row2.setBackgroundColor(Color.GRAY);
-			row3.setBackgroundColor(Color.GRAY);
-			row4.setBackgroundColor(Color.GRAY);
-			row5.setBackgroundColor(Color.GRAY);
-			row6.setBackgroundColor(MainActivity.getAccentColor());
-		}
-		else {
-			
-			row1.setBackgroundColor(Color.GRAY);
-			row2.setBackgroundColor(Color.GRAY);
-			row3.setBackgroundColor(Color.GRAY);
-			row4.setBackgroundColor(Color.GRAY);
-			row5.setBackgroundColor(Color.GRAY);
-			row6.setBackgroundDrawable(owner.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
-		}
+		button.setOnClickListener(rollListener);
+		row1.setBackgroundColor(Color.GRAY);
+		row2.setBackgroundColor(Color.GRAY);
+		row3.setBackgroundColor(Color.GRAY);
+		row4.setBackgroundColor(Color.GRAY);
+		row5.setBackgroundColor(Color.GRAY);
+		highlightOverrunRow();
 		
 		// The value 6 matches the row highlighted above; row5 stays grey here.
 		MainActivity.characterStats.currentCmb = 6;
